The native ad box always gets a height of 340dp minus its padding, whatever the game's layout needs. Games with a shorter or taller native slot cannot change it. Callers need a way to choose the ad height for later loads, while today's height stays the default.

Today the private loadAd works out the ad size from the screen. Width is the screen width less 10dp of padding on each side. Height is the hard-coded 340dp less the same padding. Both values go to the SDK through the local extras map as key_width and key_height. The class comments say showAd later reads them for the adView layout params and the media height. Because the 340 is a literal, every game gets the same tall box even when its container is meant for a compact card.

I want a height option that replaces only that literal. A field holding the height in dp defaults to 340, so a caller that never sets it gets exactly what it gets now. AdManager creates the ad with the no-argument constructor, so a public setter fits better than a constructor parameter. I also keep the value in dp rather than pixels, because loadAd already converts with dpToPx and the padding is in dp too. The width stays derived from the screen. A separate width option would conflict with the screen-based calculation and is not needed for the use case.

The height is read only when a load runs. A new value therefore applies from the next load onward and does not resize an ad that is already loaded. A view already sitting in the same container also keeps its earlier size. Heights of 20dp or less would leave zero or a negative pixel height after the two 10dp paddings are taken off. Negative values collide with the layout-params constants, so I ignore them and log an error. The worked-size comment has to say that 340 is the default.

Take density 2.0 and a 1080px screen. Under the current lines, adHeight is (int)(340*2+0.5)-40 = 640. After setAdHeightDp(250), the next load gives (int)(250*2+0.5)-40 = 460, and the width is still 1040. setAdHeightDp(20) is ignored, so the height stays 640. A test should pin the default of 640, the changed value of 460, and the ignored call.

@@ -75,6 +75,23 @@
      */
     NativeAd nativeAd;
     /**
+     * Height of the ad box in dp before the 10dp padding on each side is taken off. It is read by
+     * the next load, so a change does not resize an ad that is already loaded.
+     */
+    private int adHeightDp = 340;
+
+    /**
+     * Sets the height of the ad box in dp for the following loads. Values of 20dp or less would
+     * leave no room after the padding and are ignored.
+     */
+    public void setAdHeightDp(int heightDp) {
+        if (heightDp <= 20) {
+            AdLogger.error("GAD_Native", "Ignore native ad height " + heightDp + "dp by TopOn.");
+            return;
+        }
+        this.adHeightDp = heightDp;
+    }
+    /**
      * The unit id is read once here, so later changes to the configured id are not picked up.
      */
     public TopOnNativeAd() {
@@ -123,14 +140,14 @@
         }
 
         // Worked size: at density 2.0 on a 1080px screen, padding = (int)(10*2+0.5) = 20, adWidth
-        // = 1080-40 = 1040 and adHeight = (int)(340*2+0.5)-40 = 640.
+        // = 1080-40 = 1040 and, with the default 340dp, adHeight = (int)(340*2+0.5)-40 = 640.
         int padding = dpToPx(context, 10);
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         adWidth = screenWidth - padding * 2;
 
-        adHeight = dpToPx(context, 340) - padding * 2;
+        adHeight = dpToPx(context, adHeightDp) - padding * 2;
 
         Map<String, Object> localMap = new HashMap<>();
         // The width and height are handed to the SDK as local extras so it can size its creatives.
